Closing the add/edit image screen throws away whatever the user has done, without asking. The close button in the header and the system back button both shut the screen straight away, even after a new photo has been picked, the description has been rewritten or tags have been changed. A stray tap loses all of that work. If something differs from what the screen opened with, leaving should first ask whether to discard the changes. If nothing has changed, the screen should still close immediately. A successful save or delete should close the screen as it does today.

Today the header close control is wired as `binding.updateImageRl.setOnClickListener(view -> finish())`, and the activity has no back-button handling of its own, so the default back handling finishes it. Neither path looks at the state of the form. The screen holds three pieces of user input: the picked image, the description in `updateImageDesEt` and the chip list `tags`. All three are gone the moment either control is touched.

To ask only when it matters, I need to know what the screen started with. I take the snapshot in `initUI` right after the if/else that builds `tags`. At that point the description has been set from the model in edit mode, or is empty in add mode. `tags` holds the model's tags plus the "Add tag" placeholder in edit mode, or only the placeholder in add mode. I store the description text in a new `initialDescription` and a copy of the chip list in `initialTags`. It has to be a copy. In edit mode `tags` is the very list returned by `model.getTags()`, and it is mutated in place by `isTagsSelected`, `updateTagStatus`, `hasDuplicates` and `updatePortfolioApi`. Keeping a reference would make the comparison always equal.

For the image, I don't compare files. The download task writes `profile_pic_file` in edit mode without any user action, so `profile_pic_file` being set means nothing. `selected_image_path` is a better signal. It is only set in `onActivityResult` when the user picks a picture, and it starts as "". A non-empty `selected_image_path` therefore means a new image was chosen. I extend that field's comment to say it now also drives the discard prompt.

The chip comparison needs care. The placeholder moves around: `updatePortfolioApi` removes "Add tag" before serialising and re-adds it only on validation failure, and `isTagsSelected` removes and re-appends it. So I compare chip names with both "Add tag" and "Addtag" filtered out, the same two spellings the rest of the class treats as the placeholder.

I also drop repeats while building the name lists. Suppose the model arrives with a duplicated tag. The first OK press in the tag dialog runs `hasDuplicates(tags)`, which would shrink the live list, and a naive comparison would then report a change the user never made.

I keep order significant. `isTagsSelected` only appends, and unchecking only removes, so order differs without the content differing only when a chip is removed and then added back.

For the description I compare trimmed text on both sides. `updatePortfolioApi` already treats a blank description by its trimmed value. Adding a trailing space should not count as an edit worth a prompt.

The prompt itself follows the existing `alertWithOk` pattern with an androidx `AlertDialog.Builder`, which is already imported. It has a "Discard" button that dismisses and finishes and a "Keep editing" button that just dismisses. The builder is cancellable, so backing out of the dialog keeps the user on the screen. The class already hardcodes user-facing text such as "Update Image" and "Loading...", so I use plain strings rather than new resources the layout files may not have.

Both exits should go through one method, `closeScreen`, which finishes at once when nothing has changed and shows the prompt otherwise. The header listener calls it, and I override `onBackPressed` to call it instead of `super`. Not calling super is the point: the default would finish the activity without asking. `onBackPressed` is deprecated on newer platform levels in favour of a back-dispatcher callback. Overriding it still works on AppCompatActivity, though, and it keeps the change inside the style this class already uses.

Saving and deleting are unaffected. `deletePortfolioResponse` and the private `alertWithOk` call `finish()` directly, not through `closeScreen`. A successful save or delete still closes without a second question, even though `tags` no longer matches the snapshot at that moment. The success dialog is non-cancellable, so a back press while it is showing stays with the dialog rather than reaching the activity.

Take an edit-mode example where the model has description "Fresh fade" and tags ["Fade"]. The snapshot is "Fresh fade" and ["Fade", "Add tag"]. If the user checks "Braids" in the dialog and presses OK, `tags` becomes ["Fade", "Braids", "Add tag"]. Today the close button simply finishes and "Braids" is lost. With the new lines the filtered names are [Fade, Braids] against [Fade], so the prompt appears. If the user opens the screen and presses back without touching anything, the names are [Fade] on both sides, the description matches and `selected_image_path` is "". The screen finishes exactly as it does now.

In add mode the snapshot is "" and ["Add tag"]. Picking a photo alone is enough to prompt, because `selected_image_path` becomes non-empty.

A test should pin down several cases. Back with no changes finishes immediately, in both add and edit mode. Each of picking an image, editing the description and adding or removing a chip triggers the prompt. "Keep editing" leaves the form intact. A failed validation in `updatePortfolioApi`, which re-adds the placeholder, does not by itself cause a prompt. A model with duplicate tags does not cause a false prompt after the dialog's OK.

@@ -74,7 +74,8 @@
     private File profile_pic_file;
     /**
      * Becomes non-empty once the user picks an image, which also stops the download task from
-     * overwriting profile_pic_file with the old image.
+     * overwriting profile_pic_file with the old image, and makes leaving the screen ask before
+     * the picked image is discarded.
      */
     private String selected_image_path = "";
     private SessionManager sm;
@@ -102,6 +103,12 @@
      * hasDuplicates removes the repeats.
      */
     ArrayList<String> tagNames =new ArrayList<>();
+    /**
+     * Description and chips as they were when the screen opened; leaving the screen compares the
+     * current values with these to decide whether unsaved work would be lost.
+     */
+    private String initialDescription = "";
+    private List<String> initialTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +148,17 @@
             binding.updateImageDeleteRl.setVisibility(View.GONE);
         }
 
+        // Snapshot of what the screen opened with; a copy is kept because tags is changed in
+        // place while the user edits.
+        initialDescription = binding.updateImageDesEt.getText().toString();
+        initialTags = new ArrayList<>(tags);
+
         // Only visible in edit mode, where model is set, so the id comes from the item being
         // edited.
         binding.updateImageDeleteRl.setOnClickListener(view -> deletePortfolioApi(model.getId()));
 
-        binding.updateImageRl.setOnClickListener(view -> finish());
+        // Closing asks before discarding changes, the same as the system back button.
+        binding.updateImageRl.setOnClickListener(view -> closeScreen());
 
         binding.updateImageSaveTv.setOnClickListener(view -> updatePortfolioApi());
 
@@ -442,6 +455,49 @@
 
         AlertDialog alert1 = builder1.create();
         alert1.show();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to discard the changes.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateImageActivity.this);
+        builder.setMessage("Discard your changes to this image?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", (dialog, id) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("Keep editing", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * A picked image, a description that differs after trimming, or a different set of chips
+     * counts as a change; the "Add tag" placeholder and repeated chips are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selected_image_path != null && !selected_image_path.isEmpty()) {
+            return true;
+        }
+        if (!binding.updateImageDesEt.getText().toString().trim().equals(initialDescription.trim())) {
+            return true;
+        }
+        return !chipNames(tags).equals(chipNames(initialTags));
+    }
+
+    private List<String> chipNames(List<String> chips) {
+        List<String> names = new ArrayList<>();
+        for (String chip : chips) {
+            if (!chip.equals("Add tag") && !chip.equals("Addtag") && !names.contains(chip)) {
+                names.add(chip);
+            }
+        }
+        return names;
     }
 
     private void updatePortfolioApi() {
@@ -494,6 +550,11 @@
             AppMethods.alertForNoInternet(UpdateImageActivity.this);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
     }
 
     @Override
